Rotating the device, or any other configuration change, on the horoscope screen always drops the user back on the daily tab. This happens even if they had switched to the monthly tab. On recreation the screen only looks at the monthly-notification flag, and that flag has already been consumed. The saved state is never consulted. The screen should reopen on whichever tab was selected before it was recreated. A fresh launch should still start on the monthly tab when opened from a monthly notification, and on the daily tab otherwise. Restoring should not use up a pending notification flag.

Today onCreate decides the first tab from one thing only: HoroscopeActivity.isMonthlyNotify. If the flag is true, onCreate installs a MonthHoroscopeFragment at position 1, resets the flag to false and picks tab 1. Otherwise it installs a DailyHoroscopeFragment at position 0 and picks tab 0. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That gives the wrong result whenever the activity is recreated rather than freshly launched. Suppose the user opens the screen normally, taps the monthly tab and then rotates. Under the present lines the new instance sees isMonthlyNotify as false, because either it was never set or an earlier onCreate reset it. So it replaces the container with a new DailyHoroscopeFragment and selects tab 0. The user lands back on daily. The monthly notification path has the same flaw. The first onCreate consumes the flag, so a rotation after opening from a notification also falls back to daily.

The fix is for the activity to remember its own selected tab in onSaveInstanceState and read it back on recreation. I want to store the tab that this instance's layout actually shows. The static tabLayout and page_position fields are shared. The onDestroy logic already accounts for a newer instance replacing the static layout reference. So I look up this instance's own R.id.tabs_match view and store its getSelectedTabPosition(). That returns -1 when nothing is selected. In that case I store nothing, and the restore path then behaves as a fresh start would. The key is a private constant, so no other class depends on its name.

For choosing the first tab, I pull the decision into a small private method that takes the bundle. If the bundle holds the saved key, the method returns that position, clamped to the two tabs that exist. A value of 0 or 1 comes back as is, and anything else falls back to 0. Only when there is no saved position does it look at isMonthlyNotify, reset it and return 1, or else return 0. This ordering is deliberate. A restore leaves the flag untouched. If a notification somehow set it while this instance was alive, the flag still works for the next fresh opening. That matches what the old comment promised, which was to consume the flag on the opening it was meant for.

The other question is what to do with the fragment that the fragment manager restores into R.id.match_layout during super.onCreate. One option is to keep it and skip replaceFragment whenever a fragment is already present. I prefer to keep calling replaceFragment with a fresh fragment of the matching kind. DailyHoroscopeFragment is the object that sets horoscopeMainActivity.passDataToDailyFragement to itself. It probably does that as part of the setup a freshly created fragment goes through. Going through the same creation path on every start keeps that wiring identical to a first launch, and onDateSet relies on it. The cost is rebuilding one fragment on rotation, which the screen already does on every tab switch. replaceFragment also keeps page_position in step with the tab shown, just as it does now.

To build that fragment from a position, I add a tiny helper. It returns a MonthHoroscopeFragment for 1 and a DailyHoroscopeFragment for anything else. onCreate then reduces to resolving the position, replacing with the matching fragment and selecting tabLayout.getTabAt of that position. The position is always 0 or 1 and both tabs have just been added, so getTabAt never returns null there. I leave onTabSelected as it is, with its own cases and tracking event names, because its behaviour does not change. The tab.select() call still happens before the activity registers itself as the listener. So a restored selection does not rerun onTabSelected, replace the fragment a second time, or send a tracking event. That is the same guarantee the existing comment describes.

There is one small reordering. On the notification path the flag is now reset before the MonthHoroscopeFragment is created rather than just after replaceFragment. replaceFragment only commits asynchronously, and constructing the fragment probably does not read the flag. So I expect no observable difference, though this is worth checking in the monthly fragment.

Two examples show the difference. In the first, the user starts fresh with no notification, selects monthly and rotates. The saved bundle holds 1. Today the result is tab 0 with a daily fragment. With the new lines, resolveInitialPosition returns 1, a MonthHoroscopeFragment is installed, page_position becomes 1 and tab 1 is selected. In the second, the screen opens from a monthly notification with no saved state. Both before and after, the result is position 1 with the flag reset to false. After a rotation, though, the new lines stay on 1 instead of dropping to 0.

There are a few edge cases. If a bundle is present but lacks the key, for example because no tab was selected when it was saved, the method falls through to the notification logic, as a fresh start would. MonthHoroscopeFragment sometimes sets page_position to 0 and selects tab 0 itself. That goes through onTabSelected and this instance's layout, so the saved value reflects whatever it selected. The managed date picker dialog is restored by the platform and rebuilt through onCreateDialog, which already uses this instance's pickerListener, so it needs no change. The class header comment says that isMonthlyNotify decides the first tab, and that is no longer the whole story, so I reword it. The inline comment about consuming the flag moves onto the new method, where the consumption now happens.

A test should drive the activity with ActivityScenario, select tab 1, call recreate(), and assert three things: the selected tab position is 1, the fragment in R.id.match_layout is a MonthHoroscopeFragment, and page_position is 1. A second case should set isMonthlyNotify, launch, and assert tab 1 is selected and the flag is false. A third case should set the flag while the activity is showing daily, recreate, and assert the activity stays on daily with the flag still true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the horoscope screen as two tabs, daily and monthly, where each selection replaces the
  * content container with a new fragment; HoroscopeActivity.isMonthlyNotify decides which tab comes
- * first. A date picker, built once as an activity-managed dialog, sends a valid choice to
+ * first on a fresh start, while a recreated instance, for example after rotation, reopens on the
+ * tab it had selected. A date picker, built once as an activity-managed dialog, sends a valid choice to
  * passDataToDailyFragement, and otherwise shows an alert naming tomorrow's date. The tab layout
  * and the current page index sit in static fields shared with other classes. onDestroy clears the
  * layout only while it still belongs to this instance.
@@ -49,6 +50,11 @@
      * Index of the tab whose fragment replaceFragment last installed: 0 daily, 1 monthly.
      */
     public static int page_position;
+    /**
+     * Key under which onSaveInstanceState keeps the tab selected in this instance's own layout, so
+     * a recreated activity reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     Calendar c;
     Context context;
     TextView activityTitle;
@@ -182,17 +188,11 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.IDS_monthly)));
 
 
-        TabLayout.Tab tab = null;
-        // The monthly-notification flag is consumed here: it is reset to false so a later opening
-        // starts on the daily tab.
-        if (HoroscopeActivity.isMonthlyNotify) {
-            replaceFragment(new MonthHoroscopeFragment(), false, 1);
-            HoroscopeActivity.isMonthlyNotify = false;
-            tab = tabLayout.getTabAt(1);
-        } else {
-            replaceFragment(new DailyHoroscopeFragment(), false, 0);
-            tab = tabLayout.getTabAt(0);
-        }
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        // A fragment restored by the fragment manager is replaced by a fresh one of the same kind,
+        // so a recreated instance wires its fragment up the same way as a first launch.
+        replaceFragment(createFragmentForPosition(initialPosition), false, initialPosition);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialPosition);
         // The first tab is selected before this activity becomes the listener, so this selection
         // doesn't run onTabSelected, which would replace the fragment again and send a tracking
         // event.
@@ -252,6 +252,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's own layout rather than the static tabLayout or page_position,
+        // which a newer instance may already have taken over.
+        TabLayout ownTabs = (TabLayout) findViewById(R.id.tabs_match);
+        if (ownTabs != null) {
+            int selected = ownTabs.getSelectedTabPosition();
+            // -1 means no tab is selected; nothing is saved then, so a restore behaves like a
+            // fresh start.
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
+        }
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab p1) {
 
     }
@@ -302,5 +318,36 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the tab to open on. A recreated activity returns to the tab it had selected and leaves
+     * the monthly-notification flag alone. A fresh start consumes that flag: it is reset to false
+     * so a later fresh opening starts on the daily tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Only the daily (0) and monthly (1) tabs exist; anything else falls back to daily.
+            if (saved == 0 || saved == 1) {
+                return saved;
+            }
+            return 0;
+        }
+        if (HoroscopeActivity.isMonthlyNotify) {
+            HoroscopeActivity.isMonthlyNotify = false;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the fragment shown for a tab position: 1 is monthly, anything else daily.
+     */
+    private Fragment createFragmentForPosition(int position) {
+        if (position == 1) {
+            return new MonthHoroscopeFragment();
+        }
+        return new DailyHoroscopeFragment();
+    }
+
 
 }
